The loading indicator does not move. It draws a grey ring with a white quarter arc that always sits between 12 and 3 o'clock, so a user waiting on it cannot tell work in progress from a frozen screen.

The white arc should turn clockwise around the ring at a steady one turn per second, starting from 12 o'clock each time the view is attached to a window. It should need no call from the screens that use it, and it should cost nothing while the view is not drawn. If the user has turned system animations off, the arc should stay at 12 o'clock as it does today.

The view is meant to signal loading, but the white arc is drawn with a constant start angle of -90f and a sweep of 90f, so every frame looks the same. The header comment says as much: the view keeps no animation state. Nothing in onDraw asks for another frame either. A different start angle alone would therefore not be enough, because the view also has to keep redrawing itself.

The obvious tool is an infinite ValueAnimator that updates a field and invalidates the view. I decide against it because it has to be started and cancelled in step with attachment and visibility, and a missed case leaves it ticking behind a hidden view. Visibility callbacks carry a further risk: on some older platform versions they can probably fire from the View constructor, before this class's own properties are initialised. An animator field would still be null at that point.

Instead, onDraw works out the angle from drawingTime and then calls postInvalidateOnAnimation. Each drawn frame requests the next one, so the chain ends by itself when the view is hidden or detached, since onDraw is then no longer called. When the view becomes visible again, the platform draws it and the chain resumes. The cost is a redraw on every frame while the indicator is on screen, which is normal for a spinner. The angle depends on elapsed time and not on a count of frames, so a slow device or a high refresh rate display still gets one turn per second.

The angle is measured from spinStart, which is taken from the first spinning frame after attachment. That makes the arc begin at 12 o'clock, whereas using the raw clock would make it appear at an arbitrary position. onAttachedToWindow resets spinStart to -1, so a view that is removed and added again starts from the top. Hiding and showing the view without detaching it does not reset spinStart, so the arc reappears where it would have been had it kept turning. That seems right for an indicator with no meaningful position.

Take a frame drawn 250 ms after the first one. Today the arc starts at -90 degrees and covers 12 to 3 o'clock. With the new calculation, 250 % 1000 * 360 / 1000 gives 90, so the arc starts at 0 degrees and covers 3 to 6 o'clock. At 1250 ms the remainder is again 250, so the arc is in the same place one turn later. The start angle therefore runs from -90 up to just under 270 and then wraps without a visible jump. Android measures positive angles clockwise, which gives the wanted direction.

Because the angle comes straight from the clock, the platform's animation setting does not apply automatically as it would with an animator. The view therefore reads ANIMATOR_DURATION_SCALE when it is attached and spins only if the value is above 0. With the scale at 0, spinAngle returns 0f, the arc starts at -90 degrees at any time, and no further frame is requested, which matches the present picture. Other scales, such as 0.5 or 2, do not alter the speed, since a spinner has no end that a user waits for. A change to the setting takes effect at the next attachment, which avoids a lookup on every frame.

The grey ring is still drawn first from the same arcRect with the same paint, and the arc keeps its 90 degree sweep. The header comment and the KDoc on onDraw both describe a fixed arc ending at 3 o'clock, so they have to be reworded. Screens that use the view need no new call, but they will see it move.

A test should pin down the start angle at 0, 250 and 1250 ms after the first frame, expecting -90, 0 and 0. It should also check that a scale of 0 keeps the angle at -90 and requests no further frame, and that reattaching the view starts again from 12 o'clock. UI tests that run with animations disabled then get a still view, which keeps screenshots of the indicator stable.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed loading indicator: a full grey ring with a white quarter arc from 12 o'clock to 3
- * o'clock on top. onMeasure computes the center and a radius that keeps the 4dp stroke inside the
- * smaller side. onDraw translates to that center and draws both arcs from the shared rectangle.
- * The view keeps no animation state, so the arc is always drawn at the same angle, and
- * setProcessColor only swaps the arc's paint color.
+ * Draws a loading indicator: a full grey ring with a white quarter arc on top that turns clockwise
+ * once per second, starting from 12 o'clock. onMeasure computes the center and a radius that keeps
+ * the 4dp stroke inside the smaller side. onDraw translates to that center, draws both arcs from
+ * the shared rectangle and requests the next frame, so the arc only turns while the view is drawn.
+ * If system animations are turned off, the arc stays at 12 o'clock. setProcessColor only swaps the
+ * arc's paint color.
  */
 package alravio.free.vpn.proxy.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,15 @@
      * view.
      */
     private val arcRect = RectF()   //描边的矩阵
+    private var spinEnabled = false
+    /**
+     * Drawing time of the first spinning frame since the view was attached, or -1 before it.
+     */
+    private var spinStart = -1L
+
+    companion object {
+        private const val SPIN_PERIOD_MS = 1000L
+    }
 
     /**
      * All three constructors set up the paints the same way: 4dp strokes, grey for the track,
@@ -85,8 +96,8 @@
     }
 
     /**
-     * The ring is drawn first and the arc over it; -90° is 12 o'clock, so the 90° sweep ends at 3
-     * o'clock.
+     * The ring is drawn first and the arc over it; -90° is 12 o'clock, and the spin angle is added
+     * to it. While spinning, each frame requests the next one.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -96,7 +107,29 @@
         //灰色底环
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
         //绘制小扇形
-        canvas.drawArc(arcRect, -90f, 90f, false, progressPaint)
+        canvas.drawArc(arcRect, -90f + spinAngle(), 90f, false, progressPaint)
+        if (spinEnabled) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Clockwise degrees turned since spinStart, from 0 up to 360; always 0 when not spinning.
+     */
+    private fun spinAngle(): Float {
+        if (!spinEnabled) return 0f
+        if (spinStart < 0L) spinStart = drawingTime
+        return (drawingTime - spinStart) % SPIN_PERIOD_MS * 360f / SPIN_PERIOD_MS
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A scale of 0 means the user has turned system animations off.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        spinEnabled = scale > 0f
+        spinStart = -1L
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
